The autoplay setting on the view settings screen is fragile. If the stored autoplay mode is anything other than 0, 1 or 2, the screen crashes while labelling the video row. The video player treats such values as "no autoplay", so the screen should show and preselect that option instead, without rewriting what is stored. The autoplay dialog also vanishes when the activity is recreated, for example on rotation. It is never dismissed when the activity is destroyed, and a quick double tap can open it twice. The dialog should survive recreation and close cleanly.

Today the screen reads the autoplay mode in onCreate with getSharedPreferences("Haber7", MODE_PRIVATE).getInt("autoplay_mode", 0) and stores the result in autoplayMode. A little later it passes that value straight into autoplayOptions[this.autoplayMode] to label the video row. The comment above that line admits it throws when the stored mode is outside 0 to 2. It relies on the dialog being the only writer. Nothing enforces that, though. Any other path that writes this key, or a value carried over in saved data, turns opening the settings screen into an ArrayIndexOutOfBoundsException. The same unchecked value is also handed to setSingleChoiceItems as the preselected index.

The dialog itself is a local inside autoplaySetting. It is created, configured and shown, and the activity then forgets about it. That causes three problems. When the activity is recreated, on rotation or any other configuration change, the dialog disappears and the user has to tap the row again. When the activity is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window. Because nothing remembers that a dialog is already showing, two quick taps on the row each call autoplaySetting and stack two dialogs.

I want to fix both the range problem and the lifecycle problem with one rework of how the screen handles the autoplay setting. The preference name and key move into private constants, so the read and the write can no longer drift apart. The values stay "Haber7" and "autoplay_mode", so saved data and the player's own read are unaffected. A private helper, readAutoplayMode, does the read and brings the result into range. A second helper, updateAutoplayLabel, labels the row, and both onCreate and the dialog's click handler use it.

The important decision is what an out-of-range value should map to. The obvious choice would be 0, since that is the default when nothing is stored. But the field comment says VideoDetailActivity treats 0 as always play, 1 as Wi-Fi only and every other value as no autoplay. If this screen showed "Her zaman" for a stored 5, the label would say videos always play while the player never plays them. So readAutoplayMode returns autoplayOptions.length - 1, the "Hiçbir zaman" index, for anything below 0 or at or above the array length. That makes the screen describe exactly what the player does. A missing value still gives 0, as before.

I deliberately leave the stored value alone. Writing the clamped index back would change persisted data just because someone opened the settings screen, and the task asks only that the display be safe. The stored value changes only when the user actually picks an option in the dialog, which then writes a valid index.

Take a stored value of 3. Today onCreate reads 3 and autoplayOptions[3] throws, so the activity never appears. With the new read, autoplayMode becomes 2, the row shows "Hiçbir zaman", and the dialog opens with that option checked. Preferences still hold 3 until the user chooses something. A stored -1 behaves the same way. A stored 1 gives "Sadece Wi-fi üzerinden" both before and after, and no stored value gives "Her zaman" as it does today.

For the lifecycle, the dialog becomes a private field, autoplayDialog. autoplaySetting returns early if that field refers to a dialog that is still showing, which stops the double-open. After create, it sets setCanceledOnTouchOutside(true) exactly as today, so tapping outside still cancels without saving. It also registers a dismiss listener that clears the field, so every way the dialog closes leaves the activity in a consistent state: a choice, a cancel, or a dismissal from onDestroy. The click handler keeps its order. It stores the index in autoplayMode, writes it with apply, updates the label and dismisses.

To survive recreation, onSaveInstanceState records whether the dialog is showing under a private state key. At the end of onCreate, after the label is set, the screen calls autoplaySetting again when savedInstanceState carries that flag as true. The reopened dialog preselects autoplayMode, which was just read from preferences. If the user had already picked something, that choice was written, so it is what comes back. I only restore whether the dialog is open, not a tentative selection. This is enough because a tap in the dialog both saves and closes it, so no unsaved choice can exist inside an open dialog.

onDestroy dismisses the dialog before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismissal in onDestroy then fires the dismiss listener and clears the field. Both overrides follow the file's style of public final overrides. Widening the protected Activity methods to public is always allowed, so this compiles whichever visibility BaseActivity probably uses.

I considered a few alternatives. One was to keep the dialog as a local and wrap the array lookup in a try/catch. That would hide the crash but not fix the mismatch with the player, and it would do nothing for the leak or the rotation loss. Another was a DialogFragment, which would handle recreation automatically. But the file builds a plain AlertDialog with a custom style and uses no fragments, so a small amount of saved state keeps the change within what the file already uses. The Dialog and DialogInterface imports already exist, and OnDismissListener is a nested type of DialogInterface, so no new import is needed.

Several comments have to change with the code. The class header gains a sentence about reopening and dismissing the dialog and about how out-of-range values are shown. The comment on autoplayMode now says it stays in range because readAutoplayMode guarantees it, rather than because nobody writes a bad value. The "Throws if the stored mode is outside 0 to 2" comment goes away because it no longer holds. The onCreate Javadoc and the inline comment on the read line are updated to match. The public fields autoplayOptions and autoplayMode keep their names, types and initial values. The ButterKnife binding calls to darkTapped, lightTapped and videoTapped are untouched.

A test should pin down a few cases. With 3 or -1 stored, onCreate must not throw, must label the row "Hiçbir zaman", and must leave the preference unchanged. With nothing stored, the label must be "Her zaman". After the dialog is opened and the activity is recreated, a dialog should be showing again with the stored index checked. After it is cancelled and the activity is recreated, no dialog should appear. Two consecutive calls to videoTapped should leave only one dialog showing. Destroying the activity with the dialog open should leave no dialog showing.

One case I do not handle is a value stored under this key as a different type. getInt would still throw a ClassCastException there. Nothing in this file writes anything but an int, though, so I leave that case out of scope.

@@ -3,6 +3,9 @@
  * AppCompat night mode and store a darkMode flag. The video row opens a single-choice dialog whose
  * chosen index is saved as autoplay_mode, which VideoDetailActivity reads. onCreate checks the
  * radio button that matches the current night mode and labels the video row with the stored mode.
+ * A stored mode outside the known options is shown as no autoplay, the way VideoDetailActivity
+ * treats it. The dialog is reopened after the activity is recreated and dismissed when it is
+ * destroyed.
  */
 package com.melroto.ui.activities;
 
@@ -36,10 +39,16 @@
      */
     public final String[] autoplayOptions = {"Her zaman", "Sadece Wi-fi üzerinden", "Hiçbir zaman"};
     /**
-     * Replaced in onCreate by the stored value; it must stay within 0 to 2 because it indexes
-     * autoplayOptions.
+     * Replaced in onCreate by the stored value, read through readAutoplayMode so that it always
+     * stays within 0 to 2 and can index autoplayOptions.
      */
     public int autoplayMode = 1;
+    private static final String PREFS_NAME = "Haber7";
+    private static final String KEY_AUTOPLAY_MODE = "autoplay_mode";
+    /** Instance state key telling onCreate to reopen the autoplay dialog after recreation. */
+    private static final String STATE_AUTOPLAY_DIALOG_OPEN = "autoplay_dialog_open";
+    /** The autoplay dialog while it is on screen, so it can be saved, reopened and dismissed. */
+    private Dialog autoplayDialog;
     @BindView(R.id.dark)
     RadioButton rbDark;
     @BindView(R.id.light)
@@ -49,9 +58,12 @@
 
     /**
      * Shows the three options with the current mode preselected; tapping outside the dialog
-     * cancels without saving.
+     * cancels without saving. A second call while the dialog is already showing does nothing.
      */
     private void autoplaySetting() {
+        if (autoplayDialog != null && autoplayDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme);
         builder.setTitle("Videolar otomatik oynatılsın");
         builder.setSingleChoiceItems(autoplayOptions, autoplayMode, new DialogInterface.OnClickListener() {
@@ -61,14 +73,20 @@
                 autoplayMode = which;
                 // apply writes the preference asynchronously, but later reads in this process see
                 // the new value at once.
-                getSharedPreferences("Haber7", MODE_PRIVATE).edit().putInt("autoplay_mode", which).apply();
-                videoSetting.setText(autoplayOptions[autoplayMode]);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_AUTOPLAY_MODE, which).apply();
+                updateAutoplayLabel();
                 dialog.dismiss();
             }
         });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        autoplayDialog = builder.create();
+        autoplayDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog, including the dismissal in onDestroy, forgets it here.
+        autoplayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                autoplayDialog = null;
+            }
+        });
+        autoplayDialog.show();
     }
 
     @OnClick
@@ -90,16 +108,36 @@
     }
 
     /**
+     * Reads the stored autoplay mode. Nothing stored gives 0; a value outside the options is
+     * reported as the last option, no autoplay, because VideoDetailActivity treats any value other
+     * than 0 and 1 that way. The stored value itself is left untouched.
+     */
+    private int readAutoplayMode() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_AUTOPLAY_MODE, 0);
+        if (stored < 0 || stored >= autoplayOptions.length) {
+            return autoplayOptions.length - 1;
+        }
+        return stored;
+    }
+
+    /** Labels the video row with the option that matches autoplayMode. */
+    private void updateAutoplayLabel() {
+        videoSetting.setText(autoplayOptions[autoplayMode]);
+    }
+
+    /**
      * Binds the views, restores the autoplay mode, checks the theme button that matches the
-     * current configuration, sets up the toolbar, and labels the video row.
+     * current configuration, sets up the toolbar, labels the video row, and reopens the autoplay
+     * dialog if it was showing before the activity was recreated.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_settings);
         ButterKnife.bind(this);
-        // Defaults to 0 when nothing is stored, so the label starts at the first option.
-        this.autoplayMode = getSharedPreferences("Haber7", MODE_PRIVATE).getInt("autoplay_mode", 0);
+        // Defaults to 0 when nothing is stored; a value outside the options is shown as no
+        // autoplay.
+        this.autoplayMode = readAutoplayMode();
         // An undefined night mode leaves both buttons unchecked.
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
             rbLight.setChecked(true);
@@ -113,9 +151,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Throws if the stored mode is outside 0 to 2; only the dialog writes this key here, and
-        // it always writes an index from the three options.
-        videoSetting.setText(autoplayOptions[this.autoplayMode]);
+        updateAutoplayLabel();
+        // Reopens the autoplay dialog if it was showing when the previous instance went away, for
+        // example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTOPLAY_DIALOG_OPEN, false)) {
+            autoplaySetting();
+        }
     }
 
     @Override
@@ -128,6 +169,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_DIALOG_OPEN, autoplayDialog != null && autoplayDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (autoplayDialog != null) {
+            autoplayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     public void videoTapped() {
         autoplaySetting();
